When following the ticked users, the list of ids is first built in a malformed shape with a stray separator and then trimmed at the point of sending. Make this code simpler and easier to follow, with the same request and the same empty-selection message as now.

In requestbatchFocus the loop puts a comma in front of every selected user's id, so userIds never holds the value the server should receive. It holds that value with an extra leading comma, and the argument to batchFocus repairs it with substring(1,userIds.length()). The building and the repair sit several lines apart, with the toast check between them, and a comment has to explain how they fit together. Anyone who changes one half without the other either sends a stray comma or cuts off the first digit of an id. The same string also doubles as the sign of whether anything is ticked.

I prefer to collect the ids in a list and let TextUtils.join put the commas between them. TextUtils is already used in this method, so only an ArrayList import is needed. A StringBuilder with a "first element" check would also drop the trim, but it just moves the separator bookkeeping into the loop. Emptiness then becomes a direct question to the list, and the indexed loop with its two get(i) calls can be a plain for-each.

With ids 7 and 12 selected, the present lines build ",7,12" and send "7,12"; the new ones hold "7" and "12" and send "7,12" too. With only 7 selected, ",7" is trimmed to "7", and joining a single element also gives "7". With nothing selected, userIds is "" today and the list is empty afterwards, so both show the toast and return before any request. Order follows mStoryUserList in both cases.

I pass each id through String.valueOf, because concatenation accepts whatever type getUserId returns and turns a null into "null"; this keeps both properties. A null mStoryUserList still throws at the loop, as it does now. The comment about the leading comma becomes false and has to be rewritten. A test should pin the exact batchFocus argument for none, one and two selected users, with an unselected one in between.

@@ -33,6 +33,7 @@
 import com.aldevio.poisonnovel.util.pictrue.PicassoUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -199,20 +200,20 @@
     }
 
     public void requestbatchFocus(){
-        // Builds a comma-separated id string with a leading comma. Selected ids 7 and 12 give
-        // ",7,12", and substring(1) below sends "7,12". With nothing selected the string stays
-        // empty, so a toast is shown and no request is made.
-        String userIds = "";
-        for (int i = 0; i < mStoryUserList.size(); i++) {
-            if (mStoryUserList.get(i).isSelected()){
-                userIds += ","+mStoryUserList.get(i).getUserId();
-            }
-        }
-        if (TextUtils.isEmpty(userIds)){
+        // Collects the ids of the selected users in list order. Selected ids 7 and 12 are sent as
+        // "7,12". With nothing selected the list stays empty, so a toast is shown and no request
+        // is made.
+        List<String> userIds = new ArrayList<>();
+        for (StoryUserListEntity user : mStoryUserList) {
+            if (user.isSelected()){
+                userIds.add(String.valueOf(user.getUserId()));
+            }
+        }
+        if (userIds.isEmpty()){
             ToastUtil.toast("请选择需要关注的书友");
             return;
         }
-        MNClient.getService(MineService.class).batchFocus(userIds.substring(1,userIds.length()))
+        MNClient.getService(MineService.class).batchFocus(TextUtils.join(",", userIds))
                 .enqueue(new RequestCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
